In the nutrition screen, an exception thrown by any of the calls guarded by FeatureFlags.ENABLED breaks the step it surrounds. The screen may never open, class initialization, construction or creation may fail, and a tap on the back control may never close it. These side calls should not decide whether the screen works.

Opening, creating and closing the screen must go ahead when one of them throws an exception. The failure should appear as a warning in the log. The calls and their order stay as they are, and exceptions from startActivity itself must still reach the caller.

The screen has very little work of its own: startSelf builds an intent and hands it to startActivity, onCreateAfterBinding attaches a click listener to binding.backTv, and that listener calls finish(). Around each of those steps sit calls that run only while FeatureFlags.ENABLED is true. Nothing separates the two kinds of work. A guarded call shares a straight line of statements with the step that matters, so an exception from the former takes the latter down with it.

The comments already admit this. In startSelf they say that a throwing call leaves the function before startActivity is reached, so the screen never opens. Over the companion's init block they say that an exception makes class initialization fail and later uses of the class fail too. Over onCreateAfterBinding they say that backTv is never wired and creation fails. These are descriptions of a defect rather than of a contract anybody would want, because no guarded call supplies a value that the launch, the wiring or the close uses.

Take a launch with the flag on where ViewHelper.sample(), the last call before the intent is built, throws an IllegalStateException. Today that exception leaves startSelf at once: the intent is never created, context.startActivity(intent) never runs, and the caller receives an exception about something it never asked for. With the change, the exception ends only the group of calls before the launch, a warning carrying the stage "before launch" goes to the log, and startSelf builds the same intent and starts the activity.

The back control has the same fault with a worse feel for the user. Suppose PageProbe.probe(), the second call in the listener, throws on a tap. Today finish() sits below it and is never reached, and the exception escapes a click handler on the main thread, which normally ends the process. Under the new code the exception stops inside the group that runs before finish(), the close request goes out, and the group that runs afterwards still gets its turn.

The simplest idea is to reorder, putting startActivity and finish() ahead of the guarded calls. That gets the essential step done first but still lets the exception escape to whoever called startSelf, or out of the click handler. It also alters when the calls run relative to the launch and the close, which the comments describe with some care. And it does nothing for the two init blocks, where there is no essential step to move ahead; the failure itself is the damage.

Catching around every single call is the other extreme. It would let later calls in a group run after an earlier one fails, which is more than the problem needs, and it would touch every guarded line in the class. Today a throw already skips the rest of its sequence, so I keep that much: a failing call ends its own group. What I add is a boundary between the group and the screen's own step, placed wherever such a step begins.

That boundary is one small private function in the companion, runIsolated, which takes a stage name and a block, runs the block and catches Exception. Because it needs no activity instance, startSelf, the class initializer, the instance initializer and the creation callback can all use it. It is inline, so it adds no lambda object to each use. Keeping the catch in one place also means there is one decision about what is swallowed and how it is reported.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process as a whole, and hiding it behind a warning would make things harder to understand later. The cost is that a guarded call which fails with a linkage error still breaks its step as it does now. I accept that limit, and the comment on the helper states it so that nobody assumes wider protection.

The failure must not vanish either. Swallowing silently would turn a visible fault into an invisible one, so the helper writes Log.w with the exception attached and the stage in the message, for instance "Guarded calls failed: before finish". The stage is worth having because the stack trace names the failing call but does not say directly which step of the screen was under way. This is the one new import, android.util.Log.

Startup needs a little care because of initialization order. The companion's init block now calls a private function of the same companion. That is safe here, since neither that function nor the helper reads a companion property that might still be unset; the log tag is a plain literal. The instance init likewise calls a private method on a class that is final by default, so no subclass can intercept it. The rule that nothing there may depend on resources, the intent or the binding still holds, and I repeat it on the new method.

Inside onCreateAfterBinding I keep the tap's calls as local functions declared just before the listener, one for the calls ahead of finish() and one for those behind it. The listener then reads as three short steps: the first group, finish(), the second group. Declaring them runs nothing, so they still execute once per tap rather than once per creation. The calls that follow the wiring move into a private method, since they are the tail of creation and not part of the tap.

What stays outside the boundary matters as much as what goes in. context.startActivity(intent) is not wrapped, so a caller passing a context that cannot launch the screen still gets the platform's exception as before. The binding.backTv access and finish() are not wrapped either; if the binding were missing, that would be a real fault of the screen and ought to surface. With the flag false, every group runs through without making a call, and the flow remains launch, bind and finish on back.

Several comments become false once the behaviour changes, and I correct them with it: the remark in startSelf about the screen never opening, the warning over the companion's init, and the sentence about backTv never being wired. The note that the two calls after startActivity finish before the new instance is constructed, when startSelf runs on the main thread, remains true, because they still run synchronously right after the launch is handed over.

A test should make one guarded call throw in each position and check the essential step. For startSelf, a failing call before the launch must still lead to exactly one startActivity with an intent naming NutritionActivity, and an exception thrown by startActivity itself must still come out. For creation, a failure before the wiring must leave backTv clickable. For the tap, a failure in the first group must leave the activity finishing. Making the calls throw probably needs a static mocking tool, since they are invoked directly on their classes; whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.gold.AdHelper
 import app.gold.AnimHelper
 import app.gold.CacheInitializerIq
@@ -56,9 +57,30 @@
          * launch and two run after it.
          */
         fun startSelf(context: Context) {
-            // Each line reads FeatureFlags.ENABLED again on its own. If any of these calls throws,
-            // the exception leaves startSelf before startActivity is reached, so the screen never
-            // opens.
+            runIsolated("before launch") { probeBeforeLaunch() }
+            // The explicit intent names only the target class and carries no extras, so
+            // NutritionActivity receives no launch arguments. Building it starts nothing until
+            // startActivity below.
+            val intent = Intent(context, NutritionActivity::class.java)
+            runIsolated("before startActivity") {
+                if (FeatureFlags.ENABLED) { SystemProbe15.poll() }
+            }
+            // startActivity only hands the launch to the system and returns. When startSelf runs
+            // on the main thread, the new instance is built in a later main-thread step, so the
+            // two guarded calls below finish before this activity's instance init runs.
+            context.startActivity(intent)
+            runIsolated("after launch") {
+                if (FeatureFlags.ENABLED) { SystemProbe8.poll() }
+                if (FeatureFlags.ENABLED) { SystemProbe16.poll() }
+            }
+        }
+
+        /**
+         * The guarded calls startSelf makes before it builds the intent. Each line reads
+         * FeatureFlags.ENABLED again on its own. If one of them throws, the rest are skipped and
+         * startSelf goes on to launch the screen.
+         */
+        private fun probeBeforeLaunch() {
             if (FeatureFlags.ENABLED) { com.belvalio.browser.model.withdraw.SystemDiagnostics.probe() }
             if (FeatureFlags.ENABLED) { SystemProbe15.probe() }
             if (FeatureFlags.ENABLED) { ViewHelper.probe() }
@@ -83,27 +105,37 @@
             if (FeatureFlags.ENABLED) { BindingProbe.sample() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.function.report.ReportProbe.poll() }
             if (FeatureFlags.ENABLED) { ViewHelper.sample() }
-            // The explicit intent names only the target class and carries no extras, so
-            // NutritionActivity receives no launch arguments. Building it starts nothing until
-            // startActivity below.
-            val intent = Intent(context, NutritionActivity::class.java)
-            if (FeatureFlags.ENABLED) { SystemProbe15.poll() }
-            // startActivity only hands the launch to the system and returns. When startSelf runs
-            // on the main thread, the new instance is built in a later main-thread step, so the
-            // two guarded calls below finish before this activity's instance init runs.
-            context.startActivity(intent)
-            if (FeatureFlags.ENABLED) { SystemProbe8.poll() }
-            if (FeatureFlags.ENABLED) { SystemProbe16.poll() }
+        }
+
+        /**
+         * Runs one group of guarded calls so that an exception from any of them ends that group
+         * and nothing else. The failure is logged with the given stage, and the caller goes on
+         * with its own next step. Only Exception is caught; an Error still propagates.
+         */
+        private inline fun runIsolated(stage: String, calls: () -> Unit) {
+            try {
+                calls()
+            } catch (e: Exception) {
+                Log.w("NutritionActivity", "Guarded calls failed: $stage", e)
+            }
         }
 
         /**
          * Runs once per process, when the class is first initialized. That can happen through the
          * first startSelf call or because the system constructs the activity first, for example
-         * when restoring it. An exception here makes class initialization fail, and later uses of
-         * the class fail as well. Among the 57 guarded calls, money.SystemProbe.probeClockAndCpu
-         * is called three times and AdHelper.probe twice; each repeat is a separate call.
+         * when restoring it. An exception leaving this block would make class initialization fail,
+         * and later uses of the class as well, so the guarded calls run isolated.
          */
         init {
+            runIsolated("class initialization") { probeOnClassInit() }
+        }
+
+        /**
+         * The guarded calls made on class initialization. Among the 57 of them,
+         * money.SystemProbe.probeClockAndCpu is called three times and AdHelper.probe twice; each
+         * repeat is a separate call.
+         */
+        private fun probeOnClassInit() {
             if (FeatureFlags.ENABLED) { SystemProbe13.probeUuidHidden() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.provider.SystemInfoProbe.notifyCalendarAndFuse() }
             if (FeatureFlags.ENABLED) { BindingProbe.probeCbrtAndResources() }
@@ -167,9 +199,17 @@
     /**
      * Runs on every construction. The framework constructs an activity before attaching its base
      * Context, so nothing here may depend on resources, the intent or the binding. An instance the
-     * system recreates runs these 15 guarded calls again.
+     * system recreates runs the 15 guarded calls of probeOnConstruction again.
      */
     init {
+        runIsolated("construction") { probeOnConstruction() }
+    }
+
+    /**
+     * The guarded calls made on every construction. Like the init block above, they run before the
+     * base Context is attached and must not depend on resources, the intent or the binding.
+     */
+    private fun probeOnConstruction() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.db.drama.DramaProbe.probe() }
         if (FeatureFlags.ENABLED) { EnvironmentProbe.probe() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.calendar.CalendarProbe.probe() }
@@ -190,19 +230,21 @@
     /**
      * The bundle is never read, so no state carries over when the activity is recreated. The body
      * dereferences binding.backTv, so the binding must already be in place when this override is
-     * called. If one of the five guarded calls before the listener throws, backTv is never wired
-     * and creation fails.
+     * called. An exception from a guarded call is logged; it neither keeps backTv from being wired
+     * nor makes creation fail.
      */
     override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
-        if (FeatureFlags.ENABLED) { SystemProbe8.sample() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.constant.DummyCalls.probeFloorAndFormat() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.inspectConsoleState() }
-        if (FeatureFlags.ENABLED) { DialogHelper.probe() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.readEnvAndProperties() }
-        // 返回按钮
-        binding.backTv.setOnClickListener {
-            // Runs on the main thread on every tap of backTv. All 24 guarded calls above finish()
-            // complete before the activity is asked to close.
+        runIsolated("before wiring") {
+            if (FeatureFlags.ENABLED) { SystemProbe8.sample() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.constant.DummyCalls.probeFloorAndFormat() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.inspectConsoleState() }
+            if (FeatureFlags.ENABLED) { DialogHelper.probe() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.readEnvAndProperties() }
+        }
+
+        // The 24 guarded calls of a tap on backTv that run before the activity is asked to close.
+        // Declaring them here runs none of them.
+        fun probeBeforeFinish() {
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.sample() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.PageProbe.probe() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.function.report.ReportProbe.probe() }
@@ -227,20 +269,36 @@
             if (FeatureFlags.ENABLED) { com.belvalio.browser.model.matting.EnvironmentProbe.sample() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.svg.SystemInfoProbe.probe() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.poll() }
-            // finish() only requests closing and returns at once. The rest of this lambda still
-            // runs, and the activity is destroyed afterwards, which returns the user to the screen
-            // below it in the task.
-            finish()
-            // These five calls run after the close request, while the activity is finishing but
-            // has not yet been destroyed.
+        }
+
+        // The five guarded calls of a tap that run after the close request, while the activity is
+        // finishing but has not yet been destroyed.
+        fun probeAfterFinish() {
             if (FeatureFlags.ENABLED) { SystemProbe18.probe() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.provider.SystemInfoProbe.sample() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probe() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.model.matting.EnvironmentProbe.poll() }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.db.scan.SystemProbe.sample() }
         }
-        // Registering the listener runs none of its body. These ten guarded calls run right away,
-        // once per creation rather than per tap, still inside the creation callback.
+
+        // 返回按钮
+        binding.backTv.setOnClickListener {
+            // Runs on the main thread on every tap of backTv. A failure in either group of guarded
+            // calls leaves finish() untouched.
+            runIsolated("before finish") { probeBeforeFinish() }
+            // finish() only requests closing and returns at once. The rest of this lambda still
+            // runs, and the activity is destroyed afterwards, which returns the user to the screen
+            // below it in the task.
+            finish()
+            runIsolated("after finish") { probeAfterFinish() }
+        }
+        // Registering the listener runs none of its body. These guarded calls run right away, once
+        // per creation rather than per tap, still inside the creation callback.
+        runIsolated("after wiring") { probeAfterWiring() }
+    }
+
+    /** The ten guarded calls that end onCreateAfterBinding, once backTv is wired. */
+    private fun probeAfterWiring() {
         if (FeatureFlags.ENABLED) { SystemProbe9.probe() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.probe() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probe() }
